On the manual network dialog, an auth mode that doesn't exactly equal one of the known labels is silently taken as an open network. Someone who types a known mode in lower case, with a stray space or with a typo therefore gets a network of the wrong type, and the dialog closes as if all were well. Accept known modes regardless of case and surrounding spaces. When the type matters and the text still matches nothing, keep the dialog open and show on that field which values are accepted. A blank or absent field should still mean open.

On confirm, the present code reads the auth mode field into a string, starts with authMode set to OPEN, and walks the AuthMode entries looking for a label that equals the string. If one matches, it replaces the default. If none does, OPEN simply stays. The loop therefore has no way to say that it failed: a deliberate choice of the open mode and a text it doesn't understand both leave the same value behind.

That value then decides the security type of the Wifi that gets built, because the mapping goes by ordinal and ordinal 0 keeps OPEN. A person who gives the right network name but mistypes the mode ends up with a network description that probably can't be joined, since the type doesn't fit the real access point. The dialog gives no hint of this. The mistake only shows up later, somewhere far from the field that caused it.

Take a confirm with the SSID "Office", the auth mode text "wpa2 " and a controller whose requiresSecurity is true, and suppose the label of the WPA2 mode is "WPA2". Today equals compares "WPA2" with "wpa2 ", which differs in both case and length, so authMode stays OPEN and the Wifi for "Office" is built as an open one. With the new lookup the text is trimmed to "wpa2", equalsIgnoreCase accepts it, and the mode with ordinal 3 comes back, which the mapping turns into WPA2.

Now take the same confirm with the text "WPA5", supposing no label reads that way. Today it also yields OPEN and the network is reported with that type. Under the new lines the lookup returns null, the field takes focus with an error that lists the accepted labels, and the handler returns before anything is built or the dialog is dismissed. The person can correct the text and confirm again, with the SSID still in place.

The central decision is to let the lookup distinguish three situations rather than two. A missing field or a blank one gives OPEN, a recognised text gives its mode, and anything else gives null. I keep the first case deliberately. Leaving the mode blank on an open network is a reasonable thing to do, and it works today, so turning it into an error would take something away from people who rely on it. A dialog without that field has nowhere to show an error anyway.

A lighter option would be to relax the comparison and leave OPEN as the fallback. That repairs the lower case and stray space inputs but still guesses for typos, which is the worse half of the problem because nothing the person typed supports the guess. The opposite option, strict matching with an error, would reject "wpa2" even though its meaning is obvious. Doing both keeps the error for texts that really can't be understood.

Where the check sits matters as much as what it checks. When the controller doesn't require security and has a listener, only the name is reported and the mode plays no part. Rejecting the text as soon as it is read would block a confirm that succeeds today over a value nobody uses. So the lookup runs early, but a null result only counts in the branch that is about to build a Wifi. An empty SSID also keeps its precedence, since its check comes first and the mode is judged only after it.

That branch is also reached when the listener is null. Today such a confirm sends nothing. I let the same check apply there instead of adding a separate exception: an unrecognised text keeps the dialog open, and a recognised one goes on to the existing mapping as before. This also guarantees that authMode isn't null by the time its ordinal is read, whichever way the listener turns out. A special case for the null listener would have to protect the mapping separately, for no real benefit.

For the message, the empty field string used for the SSID would be wrong, because the field isn't empty. Rather than rely on a new text resource, I join the labels from the AuthMode entries with a comma and a space. That tells the person exactly what can be typed, and it stays correct if the enum gains a mode, because the same entries drive both the matching and the message. It is terse, and a full translated sentence could replace it later, but a list of valid values is already useful without one.

The error needs no Context, since nothing is looked up from resources. It also needs no null check on the field: the lookup returns null only after it has read text from a field that exists, and the very same reference is handed on. I pass the local authModeInput to both helpers for that reason. The helpers are private and static, as neither needs anything from the listener beyond the field, and the class keeps its constructor and its public fields as they are.

Two assumptions deserve a check against the enum. Ignoring case is only safe if no two labels differ by case alone, which would be a strange design for a list of security modes; if it happened, the first entry would win. Trimming applies to the typed text and not to the labels, so a label that itself begins or ends with a space would no longer match. Both are unlikely, and a short test over the entries, confirming that each label finds its own mode, settles them.

Beyond that, tests should pin the exact label, the lower case label with a trailing space, a blank text and an absent field, each with the security type that reaches onWifiSelected. An unknown text should leave the listener uncalled, the dialog showing, and an error containing every label on the field. The same unknown text with requiresSecurity false and a listener present should still deliver the name through onSsidEntered. That last case is the one most easily broken if someone later moves the check closer to the reading of the field.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the manual network dialog: mode 0 confirms the entered network and any other
  * mode just dismisses the dialog. On confirm, it reads the SSID and auth mode text and maps the
- * text to an AuthMode by label. An empty SSID is flagged on the input. Otherwise the network goes
- * to the Wi-Fi controller behind the dialog's callback, and the dialog is dismissed. The
- * controller decides whether only the SSID is sent or a Wifi with a security type.
+ * text to an AuthMode by label, ignoring case and surrounding spaces. An empty SSID is flagged on
+ * the input, and so is an auth mode that matches no label when a security type is needed.
+ * Otherwise the network goes to the Wi-Fi controller behind the dialog's callback, and the dialog
+ * is dismissed. The controller decides whether only the SSID is sent or a Wifi with a security
+ * type.
  */
 package app.wifi2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,9 @@
 import com.dordatix.installer.data.Wifi;
 import com.dordatix.installer.data.WifiSecurity;
 import com.dordatix.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.AbstractList;
 
@@ -45,18 +51,9 @@
                 String ssid = String.valueOf(ssidInput != null ? ssidInput.getText() : null);
 
                 EditText authModeInput = dialog.authModeInput;
-                String text = String.valueOf(authModeInput != null ? authModeInput.getText() : null);
-
-                // OPEN is kept when no label equals the text, including when the field is missing
-                // and the text is "null".
-                ManualNetworkDialog.AuthMode authMode = ManualNetworkDialog.AuthMode.OPEN;
-
-                for (Object item : (AbstractList) ManualNetworkDialog.AuthMode.getEntries()) {
-                    if (((ManualNetworkDialog.AuthMode) item).label.equals(text)) {
-                        authMode = (ManualNetworkDialog.AuthMode) item;
-                        break;
-                    }
-                }
+                // Null when the text matches no label. That only matters further down, where a
+                // security type is needed.
+                ManualNetworkDialog.AuthMode authMode = findAuthMode(authModeInput);
 
                 // An empty SSID leaves the dialog open, with focus and an error on the SSID field;
                 // setting the error needs a context for its string.
@@ -85,11 +82,18 @@
                         if (!name.isEmpty()) {
                             WifiSelectionListener listener;
                             // When the controller does not require security and has a listener,
-                            // only the name is reported. Otherwise a Wifi with a security type is
-                            // built, and if the listener is null there too, nothing is sent.
+                            // only the name is reported and the auth mode is ignored. Otherwise a
+                            // Wifi with a security type is built, provided the auth mode is known,
+                            // and if the listener is null there too, nothing is sent.
                             if (!controller.requiresSecurity && (listener = controller.selectionListener) != null) {
                                 listener.onSsidEntered(name);
                             } else {
+                                // An unknown auth mode leaves the dialog open, like an empty SSID.
+                                if (authMode == null) {
+                                    flagAuthMode(authModeInput);
+                                    return;
+                                }
+
                                 WifiSecurity.Security security = WifiSecurity.Security.OPEN;
                                 // The mapping follows AuthMode's declaration order: ordinals 1, 2
                                 // and 3 give WEP, WPA and WPA2. Ordinal 0 keeps OPEN, and any
@@ -126,4 +130,37 @@
                 return;
         }
     }
+
+    // Finds the mode whose label the field's text names, ignoring case and surrounding spaces. A
+    // missing or blank field means OPEN. The result is null when the text matches no label, which
+    // can only happen for a field that exists.
+    private static ManualNetworkDialog.AuthMode findAuthMode(EditText authModeInput) {
+        if (authModeInput == null) {
+            return ManualNetworkDialog.AuthMode.OPEN;
+        }
+
+        String text = String.valueOf(authModeInput.getText()).trim();
+        if (text.isEmpty()) {
+            return ManualNetworkDialog.AuthMode.OPEN;
+        }
+
+        for (Object item : (AbstractList) ManualNetworkDialog.AuthMode.getEntries()) {
+            ManualNetworkDialog.AuthMode authMode = (ManualNetworkDialog.AuthMode) item;
+            if (authMode.label.equalsIgnoreCase(text)) {
+                return authMode;
+            }
+        }
+        return null;
+    }
+
+    // Moves focus to the auth mode field and shows the accepted labels as its error.
+    private static void flagAuthMode(EditText authModeInput) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : (AbstractList) ManualNetworkDialog.AuthMode.getEntries()) {
+            labels.add(((ManualNetworkDialog.AuthMode) item).label);
+        }
+
+        authModeInput.requestFocus();
+        authModeInput.setError(TextUtils.join(", ", labels));
+    }
 }
